Tests can wait for a message window, but the only thing they can do with it is read its message and throw the window away. For a question such as "overwrite this file?", throwing it away is not what a user does. The program receives "closed" instead of a real choice, so the Yes, No and Cancel branches behind such questions cannot be driven from a test. Tests need a way to press a chosen button in a message window, the way a user would, and get the message back. If that button does not exist, the failure should name the buttons the window does offer.

The helper already handles the other half of the conversation with a message window. `message()` waits through `window(JDialog.class, JOptionPane.class)` for a showing dialog that holds an option pane. It reads the pane's message with `String.valueOf(... getMessage())`, disposes the dialog with `EventQueue.invokeAndWait(dialog::dispose)` and returns the text. That suits a plain information box, where the only button is OK and it does not matter how the box goes away. `page_2Test` uses it in just that way, checking that the message mentions the generated profile path.

For a confirm or option dialog, disposing is not neutral. When an option pane's dialog is closed without a button press, the blocking `showConfirmDialog` or `showOptionDialog` call in the program probably returns the closed value (-1). So the code under test sees "the user closed the window", never Yes, No or Cancel. Today no test can reach the branch behind a real answer. The class's own description says it presses windows the way a user would reach them, and a message window is the one place where it cannot press anything.

I want a public `answer(String option)` next to `message()`. It waits for the same kind of window, reads the message the same way, presses the button whose text equals `option` and returns the message. I considered calling `click(dialog, option)` from the test itself after `window(...)`. That works when the button exists. But `click` passes whatever `find` returns straight into `button::doClick`. A missing button therefore ends as a bare NullPointerException while the method reference is built, and that says nothing about the dialog. In a question dialog, a mistyped or locale-dependent button label is the likeliest mistake. So `answer` first checks that a button with that text exists. If none does, it throws an AssertionError that names the option, the message and the texts of all buttons the window offers. I do not change `click` itself, because its behaviour for the other callers stays as it is.

To list those texts I add a public `options(Container)` that returns the button texts in component order. It reuses `find` with a predicate that records each `AbstractButton`'s text and always answers false, so the search visits every button and collects them all. A second traversal would only repeat `find`'s loop. Making it public costs nothing, and a test can then assert which choices a question offers before answering it.

Pressing goes through `click`, which uses `EventQueue.invokeLater`, the same path a mouse click takes. After that, `answer` must not return while the dialog is still up. Otherwise the next `window(...)` or `message()` call could find the old dialog again. So it waits with `waitUntil(() -> !dialog.isShowing())`. Dialogs built by `JOptionPane`'s static show methods and by `createDialog` hide themselves when the pane's value changes, so this should end promptly. A hand-built JDialog that merely contains an option pane probably does not close itself. With such a dialog the wait ends in the existing "timed out" AssertionError, which is the right result for a window that ignores its buttons.

Both public methods now read the message, so that expression moves into a private `messageOf(JDialog)`. `message()` keeps its result and the order of its steps: it waits, reads the message, disposes the dialog and returns the text. The class comment gains "answers" so that it describes what the class now does. The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected texts.

An example: the program asks "Overwrite existing profile?" with Yes, No and Cancel. `message()` returns that text and disposes the dialog, so the program's call returns -1. `answer("No")` returns the same text, but the No button is pressed on the event thread, so the call returns the No choice and the program goes down its "keep the file" path. `answer("Maybe")` on the same window throws at once with: no option "Maybe" in message "Overwrite existing profile?", only [Yes, No, Cancel]. The dialog stays open, and `closeAll()` in the test's teardown clears it.

Some edge cases. Button texts come from the look and feel's locale, so tests that answer "Yes" assume an English default. That is already so for the "OK" a user would see. Icon-only buttons report empty text. They show up as empty strings in the list and match only an empty option, because `option.equals("")` is false for any other text. Reading the message and button texts off the event thread matches what `message()` already does. The dialog is fully built and showing by the time `window` returns it, so this is no worse than before.

A test should pin down three things. First, that `answer` on a confirm dialog makes the program act on the chosen button: for example, No on an overwrite question leaves the existing file's contents unchanged. Second, that `answer` returns the dialog's message. Third, that asking for an absent option fails with a message listing the offered buttons. The existing `message()` checks in `page_1Test` and `page_2Test` should pass unchanged, since that method behaves exactly as before.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -11,7 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
-/** Finds, presses and closes the program's windows the way a user would reach them. */
+/** Finds, presses, answers and closes the program's windows the way a user would reach them. */
 public class Gui {
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -62,9 +64,35 @@
     /** Waits for a message window, closes it and returns its message. */
     public static String message() throws Exception {
         JDialog dialog = window(JDialog.class, JOptionPane.class);
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        String message = messageOf(dialog);
         EventQueue.invokeAndWait(dialog::dispose);
         return message;
+    }
+
+    /**
+     * Waits for a message window, presses the option with this text as a click does,
+     * waits until the window has gone and returns its message.
+     */
+    public static String answer(String option) throws Exception {
+        JDialog dialog = window(JDialog.class, JOptionPane.class);
+        String message = messageOf(dialog);
+        if (find(dialog, AbstractButton.class, b -> option.equals(b.getText())) == null) {
+            throw new AssertionError("no option \"" + option + "\" in message \"" + message
+                    + "\", only " + options(dialog));
+        }
+        click(dialog, option);
+        waitUntil(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** The texts of the buttons under this root, in component order. */
+    public static List<String> options(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 
     public static void onEdt(Runnable action) throws Exception {
@@ -78,4 +106,8 @@
             }
         });
     }
+
+    private static String messageOf(JDialog dialog) {
+        return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+    }
 }
